Login, signup and deep-link login all return a `Result`, but an exception thrown while the user is being recorded in the database or analytics escapes as a plain exception. By then the new tokens are already stored, while the HTTP client's auth tokens have not been cleared, so the app is left half signed in. In all three flows such a failure should come back as a failed `Result`, with the previously stored tokens untouched, so that the user can simply try again. Coroutine cancellation must still propagate, and the outcome of a successful sign-in should stay as it is.

The three sign-in functions, `login`, `signup` and `loginWithDeepLink`, each turn the service's answer into a non-null response and then run their local work inside `onSuccess`. That work writes the three token preferences, calls `identifyUser`, clears the auth tokens of `httpClient` and writes `shouldTrackFirstLaunchInApp`. Only after all of this does `map { true }` produce the `Result<Boolean>` that the signature promises.

The weakness is that `onSuccess` does not catch anything. Only `requireNotNull` runs inside `mapCatching`, so an exception from the later steps leaves the function as a throw. The comment in `login` even states this. `ContentQuery`, `ActionSubmitter` and `UserLookup` call these functions, and `UserLookup` declares its own return type as `Result<Any?>`, so its callers probably inspect the `Result` and do not expect an exception as well.

The order of the steps makes this worse. `identifyUser` inserts a user row and talks to analytics, which makes it the step most likely to fail, and it runs after the tokens have been written but before `httpClient.clearAuthTokens()`. When it throws, the preferences describe the new session, whereas the client has not been told to drop whatever auth tokens it holds. The caller sees a failed sign-in, although the stored tokens say that it worked.

Suppose `anonymousToken` holds "anon", the service answers `login` with access token "a1" and refresh token "r1", and `identifyUser("a1")` throws `IllegalStateException("disk full")`. Today `anonymousToken` becomes null, `accessToken` becomes "a1" and `refreshToken` becomes "r1". Then the exception escapes from `login`, `clearAuthTokens` is never reached and the first-launch flag is not written. With the new order, `anonymousToken` is still "anon", the other two preferences keep their previous values, and `login` returns a failed `Result` that carries the same `IllegalStateException`.

I fix both halves in one place. A private `startSession` takes the access and refresh tokens, calls `identifyUser` first, and only then writes the preferences, clears the client and sets the flag. `identifyUser` receives the token as a parameter, so it does not depend on the token having been stored. Moving it to the front therefore means that a failure there happens before any preference has changed.

The smallest alternative is to replace `onSuccess` with `mapCatching` around the existing steps. That would return a failed `Result`, but the new tokens would still be stored behind it. It would also catch `CancellationException`, because these steps are suspending calls, and a cancelled sign-in would then look like an ordinary failure. `startSession` uses a `try` block that rethrows `CancellationException` and wraps every other `Exception`, so cancellation keeps working as it does now.

I also consider treating the recording of the user as best effort, where its failure is ignored and the sign-in reports success. That hides a missing user row, and other parts of the app probably read that row after sign-in. Writing the tokens first and restoring the old values on failure is another option, but the restore consists of more preference writes that can fail themselves. Doing the fallible step first needs no undo at all.

Signup deserves a separate thought, because the account already exists on the server when the local step fails. Repeating the signup would then probably be rejected, but logging in with the same credentials remains possible, and the caller now gets a `Result` that it can handle. That is still better than an exception combined with a session that is only partly set up. A deep link that can be used only once would have to be requested again, which I accept for such a rare failure.

Some partial states remain. If analytics is the part that fails, the user row may already have been inserted, so a retry inserts it again. A user who signs in a second time already causes the same insert today, so the DAO probably copes with it, but its conflict handling still has to be checked. A preference write can also fail between two tokens. This case is not undone, but it now reaches the caller as a failed `Result` as well.

A service failure and a null body behave as before. For a null body, `requireNotNull` inside `mapCatching` gives a failed `Result` with an `IllegalArgumentException`, both now and afterwards. I use `fold` so that this failure is passed on unchanged and `startSession` runs only with a real response. On full success all the same steps run and the value is still `true`; the only difference is that the user is recorded before the tokens are stored. The insert already precedes the clearing of the client today, so anything that reacts to the new row already runs against an uncleared client.

Putting the sequence in one function is part of the fix, since the three copies have the same defect and would each need the same reordering and the same `try` block. The refresh token parameter is nullable, so it accepts whatever the responses declare, and `anonymousToken.write(null)` shows that a token preference takes null. `identifyUser` keeps its signature and still throws to its caller, which I state in its KDoc. The class comment and the comment in `login` have to change too, because they describe the old order and the uncaught exceptions.

A test should make the database insert throw and assert, for each of the three flows, that the returned `Result` is a failure carrying that exception and that all three token preferences keep their earlier values. A second test should throw `CancellationException` from the same point and expect it to escape. A third should cover the success case: the new tokens are stored, `anonymousToken` is null, the flag is true and the result is `true`. `AccountTest` already builds a `SessionManager`, so it is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps the auth session. Tokens live in preferences, and an anonymous token is fetched and cached
- * when no token is stored. Login, signup and deep-link login share one success path. It stores the
- * new tokens, records the user in the database and analytics, clears the HTTP client's auth tokens
- * and sets the first-launch tracking flag. Password recovery calls go straight to the remote
- * service.
+ * when no token is stored. Login, signup and deep-link login share one success path. It records the
+ * user in the database and analytics, stores the new tokens, clears the HTTP client's auth tokens
+ * and sets the first-launch tracking flag. An exception on that path becomes a failed Result.
+ * Password recovery calls go straight to the remote service.
  */
 package app.cache.store
 
@@ -71,7 +71,8 @@
     /**
      * The user row is inserted only when the token parses and maps to a user. Analytics is
      * identified whenever the token parses, even if mapping fails. The language is taken from the
-     * default locale at call time.
+     * default locale at call time. Exceptions from the database or analytics propagate to the
+     * caller.
      */
     suspend fun identifyUser(token: String) {
         val dto = token.toUserApiModel()
@@ -93,23 +94,40 @@
         }
     }
 
+    /**
+     * The success path shared by login, signup and deep-link login. The user is recorded before any
+     * token is written, so a failure there leaves the stored tokens as they were. Failures are
+     * returned as a failed Result. CancellationException is rethrown so coroutine cancellation
+     * still propagates.
+     */
+    private suspend fun startSession(accessToken: String, refreshToken: String?): Result<Boolean> {
+        return try {
+            identifyUser(accessToken)
+
+            // Clearing the anonymous token means a fresh one is requested if the user token later
+            // becomes absent. Only httpClient is cleared here, not anonymousHttpClient.
+            appPreferences.anonymousToken.write(null)
+            appPreferences.accessToken.write(accessToken)
+            appPreferences.refreshToken.write(refreshToken)
+            httpClient.clearAuthTokens()
+            nonClearedPreferences.shouldTrackFirstLaunchInApp.write(true)
+            Result.success(true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
     suspend fun login(
         email: String,
         password: String
     ): Result<Boolean> {
-        // requireNotNull turns a null success body into a failure, so onSuccess runs only with a
-        // real response. Clearing the anonymous token means a fresh one is requested if the user
-        // token later becomes absent. Exceptions thrown inside onSuccess are not caught into the
-        // Result. Only httpClient is cleared here, not anonymousHttpClient.
-        return authApiService.login(email, password).mapCatching { requireNotNull(it) }.onSuccess { response ->
-            appPreferences.anonymousToken.write(null)
-            appPreferences.accessToken.write(response.accessToken)
-            appPreferences.refreshToken.write(response.refreshToken)
-
-            identifyUser(response.accessToken)
-            httpClient.clearAuthTokens()
-            nonClearedPreferences.shouldTrackFirstLaunchInApp.write(true)
-        }.map { true }
+        // requireNotNull turns a null success body into a failure, so startSession runs only with a
+        // real response.
+        return authApiService.login(email, password).mapCatching { requireNotNull(it) }.fold(
+            onSuccess = { response -> startSession(response.accessToken, response.refreshToken) },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     suspend fun requestPassword(
@@ -133,28 +151,20 @@
         quizAnswersRequest: InAppQuizAnswersRequest
     ): Result<Boolean> {
         val response = authApiService.signUp(email, password, fullName, quizAnswersRequest)
-        // Runs the same success sequence as login, in the same order: tokens, identify, clear
-        // client, first-launch flag.
-        return response.mapCatching { requireNotNull(it) }.onSuccess { loginResponse ->
-            appPreferences.anonymousToken.write(null)
-            appPreferences.accessToken.write(loginResponse.accessToken)
-            appPreferences.refreshToken.write(loginResponse.refreshToken)
-            identifyUser(loginResponse.accessToken)
-            httpClient.clearAuthTokens()
-            nonClearedPreferences.shouldTrackFirstLaunchInApp.write(true)
-        }.map { true }
+        // Runs the same success sequence as login.
+        return response.mapCatching { requireNotNull(it) }.fold(
+            onSuccess = { loginResponse ->
+                startSession(loginResponse.accessToken, loginResponse.refreshToken)
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     suspend fun loginWithDeepLink(link: String): Result<Boolean> {
         // Same success sequence as login, with the tokens coming from the deep-link response.
-        return authApiService.loginWithDeepLink(link).mapCatching { requireNotNull(it) }.onSuccess { response ->
-            appPreferences.anonymousToken.write(null)
-            appPreferences.accessToken.write(response.accessToken)
-            appPreferences.refreshToken.write(response.refreshToken)
-
-            identifyUser(response.accessToken)
-            httpClient.clearAuthTokens()
-            nonClearedPreferences.shouldTrackFirstLaunchInApp.write(true)
-        }.map { true }
+        return authApiService.loginWithDeepLink(link).mapCatching { requireNotNull(it) }.fold(
+            onSuccess = { response -> startSession(response.accessToken, response.refreshToken) },
+            onFailure = { Result.failure(it) },
+        )
     }
 }
